A row keeps traces of whatever it showed before. After setPromptTextForCHN, later counts from setPromptText or setPromptTextForNew appear grey with no badge. A row rebound to an entity without an action still reacts to taps, a row once bound to null stays hidden for good, and rebinding a switch row brings its arrow back beside the switch. Each prompt call and each notifyDataChange should leave the row looking and behaving as that call asks. Callers also need hideSwitchButton() to return a switch row to its normal arrow. Everything else should behave as before.

The common thread in these problems is that the row sets properties in one branch and never undoes them in the other. A fresh row that is bound once and given one prompt looks right, because every property starts from the inflated layout. The trouble begins with the second call on the same instance.

The badge is the clearest case. Both setPromptTextForCHN overloads replace the background of rowview_number with R.color.transparent and change its text colour, while setPromptText and setPromptTextForNew only set text and visibility. Take a row that receives setPromptTextForCHN("ready") and then setPromptText("3"). Under the present lines the second call shows "3" in text_gray2 on a transparent background, so a count that should stand out as a badge reads as a plain grey hint. With the new lines the same two calls end with "3" on the inflated background in the inflated text colours.

To restore a look I need to know what it was. I could name a drawable and a colour in code, but that would duplicate whatever the layout declares and drift as soon as someone restyles it there. Reading getBackground() and getTextColors() from rowview_number at the end of initView takes the values from the only place that defines them. getTextColors() returns a ColorStateList, so a stateful colour would survive as well, which a single int from getCurrentTextColor() would not guarantee.

Putting a background back has a side effect worth handling: when a drawable carries its own padding, setting it as a background overwrites the view's padding. If the layout gives the badge explicit padding on top of such a drawable, a bare restore would change its size. The plain colour background has no padding of its own, so the padding in force just before the restore is still the inflated one. I read the four values, set the background, and apply them again. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I have not checked which minimum the project declares. The older call is deprecated but does the same work, so a narrow suppression on that one helper is enough.

The restore only needs to run after a plain prompt has been shown, so a promptRestyled flag guards it. A row that never uses the plain style follows the same path as today: set the text, make it visible, nothing more. An empty string passed to setPromptTextForCHN only hides the prompt, now as before, and therefore does not mark the badge as restyled.

With three ways for the prompt to end up, I prefer three small private helpers, one for the badge look, one for the plain look and one for hiding, over repeating the restore in two setters. The public setters then keep only what really differs between them, namely which text they accept and which look they ask for. The one-argument setPromptTextForCHN becomes a call to the two-argument one with R.color.text_gray2, which is exactly the colour it resolves today. Hiding stays INVISIBLE, so the space is still reserved, and the acceptance rules do not move: "0" is still hidden by setPromptText, and non-numeric text still throws NumberFormatException there.

The click handling in notifyDataChange has the same shape. The branch for a non-null action calls setOnClickListener(this), but the other branch only paints the row white and hides the arrow. A row bound first with an action and then without one looks inert yet still dispatches taps through the listener installed earlier. Clearing the listener alone is not sufficient either, because setOnClickListener(this) also turns the view clickable and passing null does not turn that off. So I do both, setOnClickListener(null) and setClickable(false).

I do not want to clear the listener unconditionally, though. A caller may put its own click listener on a row that never had an action, and today a rebind leaves that alone. The clickBound flag records that the row attached itself, and only then does the actionless branch detach. A foreign listener installed over the row's own is still lost when the row goes from having an action to having none. I accept that, since a rebind with an action already replaces such a listener today.

Hiding on a null entity is a one-way street at present: setVisibility(View.GONE) runs, and nothing in the non-null branch ever reverses it. Calling setVisibility(View.VISIBLE) on every successful bind would be shorter, but it would also reveal a row that a caller has hidden on purpose before refreshing it. With hiddenByBinding, only a row that notifyDataChange itself has hidden comes back.

The arrow and the switch depend on call order now. The comment in showSwitchButton says it must be called after binding, because a bind makes the arrow visible for any row with an action. For example, a row with an action gets showSwitchButton() and then a second notifyDataChange(). The present lines leave both the arrow and the switch on screen. Under the new lines switchShown is true, so the arrow's condition is false and it stays GONE while the switch remains.

I move that decision into updateRightImage, which shows the arrow only when action is non-null and the switch is not shown. Binding, showing the switch and hiding the switch all go through it, so the order of calls stops mattering and the warning comment can go. Rebinding deliberately does not switch the mode off: the entity, as far as the binding lines use it, says nothing about switches, so the choice belongs to the caller.

Once the mode persists across binds, there has to be a way out of it. hideSwitchButton() sets the switch to GONE and lets the arrow return if the row has an action. On a row with no action it leaves the arrow hidden, which matches what binding does. It does not touch the checked state of the switch, so showing it again presents whatever it held.

Existing callers should notice little. RowViewGroup creates a new RowView for each entity, then calls initData and notifyDataChange, and for a fresh instance all the new flags are false, so the outcome is the one it gets today. MyFragment fetches rows by tag and so works on long-lived instances, which is where repeated prompt calls probably happen. No public signature changes; the only addition to the surface is hideSwitchButton().

Tests should exercise sequences rather than single calls. A plain prompt followed by setPromptText("3") should have the inflated background, text colours and padding, and a later plain prompt should go transparent again. Binding with an action and then without one should leave isClickable() false, while a foreign listener on a row that was never actionable should survive a rebind. A null entity followed by a real one should be visible, but a row hidden by its caller should stay hidden. Finally, showSwitchButton before and after binding should give the same picture, and hideSwitchButton should bring the arrow back only for rows with an action.

@@ -8,7 +8,9 @@
 package com.galvolia.views.rowview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
 
 	private RowViewAction action;
 
+	// The badge's look as inflated, put back after a plain prompt has replaced it.
+	private Drawable promptBackground;
+	private ColorStateList promptTextColors;
+	private boolean promptRestyled;
+	// What earlier calls left on the row, so that the next binding can undo or respect it.
+	private boolean clickBound;
+	private boolean hiddenByBinding;
+	private boolean switchShown;
+
 	public RowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,6 +64,8 @@
 		rowview_rightimage = (ImageView) findViewById(R.id.rowview_rightimage);
 		rowview_number = (TextView) findViewById(R.id.rowview_number);
 		switchbutton = (SwitchButton) findViewById(R.id.switchbutton);
+		promptBackground = rowview_number.getBackground();
+		promptTextColors = rowview_number.getTextColors();
 	}
 
 	public void initData(RowViewEntity mRowViewEntity) {
@@ -79,15 +92,26 @@
 				// Only rows with an action get a click listener, the pressed background and the
 				// arrow.
 				setOnClickListener(this);
+				clickBound = true;
 				setBackgroundResource(R.drawable.rowview_bg);
-				rowview_rightimage.setVisibility(View.VISIBLE);
 			} else {
+				if (clickBound) {
+					// Clearing the listener alone would leave the row clickable.
+					setOnClickListener(null);
+					setClickable(false);
+					clickBound = false;
+				}
 				setBackgroundColor(Color.WHITE);
-				rowview_rightimage.setVisibility(View.GONE);
 			}
-		} else {
-			// A null entity hides the row.
+			updateRightImage();
+			if (hiddenByBinding) {
+				setVisibility(View.VISIBLE);
+				hiddenByBinding = false;
+			}
+		} else {
+			// A null entity hides the row until an entity is bound again.
 			setVisibility(View.GONE);
+			hiddenByBinding = true;
 		}
 	}
 
@@ -103,11 +127,9 @@
 		// Shows only counts of at least 1: "3" is shown, while "0" or empty text leaves the badge
 		// invisible, and non-numeric text throws NumberFormatException.
 		if (!StringUtils.isEmpty(text) && Integer.parseInt(text) >= 1) {
-			rowview_number.setText(text);
-			rowview_number.setVisibility(VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the badge's space in the layout.
-			rowview_number.setVisibility(INVISIBLE);
+			showBadgePrompt(text);
+		} else {
+			hidePrompt();
 		}
 
 	}
@@ -115,24 +137,14 @@
 	public void setPromptTextForNew(String text) {
 		// Any non-empty text is shown, with no numeric check.
 		if (StringUtils.isEmpty(text)) {
-			rowview_number.setVisibility(INVISIBLE);
-		} else {
-			rowview_number.setText(text);
-			rowview_number.setVisibility(VISIBLE);
+			hidePrompt();
+		} else {
+			showBadgePrompt(text);
 		}
 	}
 
 	public void setPromptTextForCHN(String text) {
-		if (StringUtils.isEmpty(text)) {
-			rowview_number.setVisibility(INVISIBLE);
-		} else {
-			rowview_number.setText(text);
-			rowview_number.setVisibility(VISIBLE);
-			// The transparent background and gray text stay on the badge for later calls, because
-			// no setter restores them.
-			rowview_number.setBackgroundResource(R.color.transparent);
-			rowview_number.setTextColor(getResources().getColor(R.color.text_gray2));
-		}
+		setPromptTextForCHN(text, R.color.text_gray2);
 	}
 
 	/**
@@ -140,24 +152,64 @@
 	 */
 	public void setPromptTextForCHN(String text, int color) {
 		if (StringUtils.isEmpty(text)) {
-			rowview_number.setVisibility(INVISIBLE);
-		} else {
-			rowview_number.setText(text);
-			rowview_number.setVisibility(VISIBLE);
-			rowview_number.setBackgroundResource(R.color.transparent);
-			// Here color is a colour resource id, resolved through getColor.
-			rowview_number.setTextColor(getResources().getColor(color));
-		}
+			hidePrompt();
+		} else {
+			showPlainPrompt(text, color);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showBadgePrompt(String text) {
+		if (promptRestyled) {
+			// A background with its own padding overwrites the view's, so keep the current one.
+			int left = rowview_number.getPaddingLeft();
+			int top = rowview_number.getPaddingTop();
+			int right = rowview_number.getPaddingRight();
+			int bottom = rowview_number.getPaddingBottom();
+			rowview_number.setBackgroundDrawable(promptBackground);
+			rowview_number.setPadding(left, top, right, bottom);
+			rowview_number.setTextColor(promptTextColors);
+			promptRestyled = false;
+		}
+		rowview_number.setText(text);
+		rowview_number.setVisibility(VISIBLE);
+	}
+
+	private void showPlainPrompt(String text, int color) {
+		promptRestyled = true;
+		rowview_number.setText(text);
+		rowview_number.setVisibility(VISIBLE);
+		rowview_number.setBackgroundResource(R.color.transparent);
+		// Here color is a colour resource id, resolved through getColor.
+		rowview_number.setTextColor(getResources().getColor(color));
+	}
+
+	private void hidePrompt() {
+		// INVISIBLE rather than GONE keeps the badge's space in the layout.
+		rowview_number.setVisibility(INVISIBLE);
 	}
 	
 	/**
 	 * 开关button
 	 */
 	public void showSwitchButton(){
+		switchShown = true;
 		switchbutton.setVisibility(VISIBLE);
-		// notifyDataChange makes the arrow visible again for rows with an action, so this must be
-		// called after binding.
-		rowview_rightimage.setVisibility(GONE);
+		updateRightImage();
+	}
+
+	/**
+	 * 隐藏开关button
+	 */
+	public void hideSwitchButton(){
+		switchShown = false;
+		switchbutton.setVisibility(GONE);
+		updateRightImage();
+	}
+
+	private void updateRightImage() {
+		// The arrow belongs to rows with an action and gives way to the switch.
+		rowview_rightimage.setVisibility(action != null && !switchShown ? VISIBLE : GONE);
 	}
 	
 	public SwitchButton getSwitchButton(){
